The sub-category adapter always reports one row, even when the category list it was given is null or empty. The screen then shows an empty light grey strip where the category grid would be. The grid's tap handler also passes any position straight to the listener without checking it against the list. A tap on a cell with no category behind it still reaches the listener as if it were a real category.

The row should appear only when there is at least one category. Only taps on cells that stand for an entry in the list should be reported.

Today `getCount` returns `defCount`, a constant fixed at 1, and the comment above that field states this outright: one row whatever the size of the category list. `getView` therefore always builds the four-column grid with its 1 dp padding on the `#E9E9E9` background, even when `mData` is null or holds nothing. An empty list still produces a visible grey band, at least the top and bottom padding high, where callers expect nothing. A null list is no safer, because the row is still created.

The click handler has a related gap. It checks only that `mListener` is set and then calls `onCate(1, position)` with whatever position the grid hands in. Nothing ties that position to `mData`. Listeners probably use the position to index the category list. A position at or past `mData.size()`, or any position while the list is null, would send them an index with no category behind it. The existing comment already notes that the type is always 1, so the position is the only thing a listener has to go on. That makes it worth validating.

The fix belongs in this adapter, because the adapter alone decides how many rows exist and what it reports upward. I add a small private `hasData()` that is true only for a non-null, non-empty `mData`. `getCount` returns `defCount` when that holds and 0 otherwise. I keep `defCount` rather than inlining the 1, since it still names the single-row design, and I correct its comment, which would otherwise become false. A second private helper, `isCatePosition(int)`, builds on `hasData()` and accepts only positions from 0 up to, but not including, `mData.size()`. The click handler requires it alongside the listener check.

I considered keeping the row and simply hiding the grid inside `getView` when the list is empty. That would still hand the list a row whose view has to be sized and drawn, and the row count would still misstate what is there. Reporting zero rows is the standard way to tell a list there is nothing to show. It also means `getView` and `getItem` are never called for the empty case, so neither needs its own check. `getItem` keeps returning the whole list, as its comment says. `getView` keeps building a fresh grid per call. Neither is part of this problem.

`getCount` is re-evaluated each time the list asks. A caller that passes in a list, fills it later and calls `notifyDataSetChanged` will see the row appear at that point. That is consistent with the adapter holding a reference rather than a copy. The public listener interface, `setOnSubCateListListener` and the constructor all stay as they are. The type argument stays 1, so existing listeners receive the same calls for every valid tap.

Two examples. With `mData` an empty list, the present code gives `getCount()` = 1 and a grey padded strip is drawn. With the new lines, `hasData()` is false, `getCount()` is 0 and the list shows nothing. With `mData` holding six categories, a tap arriving with position 3 gives `onCate(1, 3)` both before and after. A tap arriving with position 6 gives `onCate(1, 6)` today. With the new lines it gives no callback, because 6 is not less than `mData.size()` of 6.

The edge cases follow from the helper. A null list counts as no data, so the row count is 0 and no position is accepted. A negative position, should one ever arrive, is rejected by the lower bound. Position 0 is accepted as soon as the list holds one entry.

A test should pin down the count and the click filter. `getCount` should be 0 for null and for an empty list, and 1 for a list of one and a list of many. A registered listener should receive `onCate(1, p)` for every p below the list size and nothing for p equal to the size or beyond. The class comment at the top describes the always-one-row behaviour and unconditional tap reporting, so I update it as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list with a single row holding a four-column grid with 1 dp padding and spacing on a
- * light grey background. Each getView call builds a new grid, and a tap on any grid item calls the
- * registered OnSubCateListListener with type 1 and the tapped position.
+ * Supplies a list with a single row, or no row at all when the category list is null or empty,
+ * holding a four-column grid with 1 dp padding and spacing on a light grey background. Each getView
+ * call builds a new grid, and a tap on a grid item that stands for an entry of the category list
+ * calls the registered OnSubCateListListener with type 1 and the tapped position.
  */
 package com.ellaza.zchs.app.convert.adapter;
 
@@ -26,7 +27,8 @@
 	private List<SubCatBean> mData;
 
 	/**
-	 * Fixes the row count at one, whatever the size of the category list.
+	 * Row count used while the category list holds at least one entry; an empty or null list
+	 * gives no row, so no empty grey strip is drawn.
 	 */
 	private final int defCount = 1;
 
@@ -37,7 +39,21 @@
 
 	@Override
 	public int getCount() {
-		return defCount;
+		return hasData() ? defCount : 0;
+	}
+
+	/**
+	 * True when there is at least one category to lay out in the grid.
+	 */
+	private boolean hasData() {
+		return mData != null && !mData.isEmpty();
+	}
+
+	/**
+	 * True when the grid position points at an entry of the category list.
+	 */
+	private boolean isCatePosition(int position) {
+		return hasData() && position >= 0 && position < mData.size();
 	}
 
 	@Override
@@ -75,7 +91,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (mListener != null) {
+				// Taps on cells with no category behind them are not reported.
+				if (mListener != null && isCatePosition(position)) {
 					// The type passed is always 1, so listeners tell taps apart only by position.
 					mListener.onCate(1, position);
 				}
